The user centre shows the account name as plain text, and pressing it does nothing, so someone who needs it elsewhere has to retype it by hand. Let users long-press the displayed name to copy it, with a short confirmation. An empty name should copy nothing.

The account section puts the same string into two views: in the branch next to this code, both `username` and `nick` receive `u.nickName`. After that the method ends, with no listener attached to either view. A nickname can contain emoji, rare characters or digits that are easy to misread, so retyping it is where mistakes creep in.

I attach a long-press handler to both views, because they show the same value and a user cannot know which one would respond. A long press suits this better than a visible button, which would need a layout change, and better than a plain tap, which is easy to trigger by accident. The handler reads `username.text` rather than going back to the user object. That way the clipboard gets exactly what is on screen, and the choice of which field to display stays in one place. The listeners go after the if/else so they apply whichever branch ran.

Take a nickname of "Momo_17". Today a long press on either view gets no handling from this method. With the change, the clipboard holds "Momo_17" and a toast says "已复制". With an empty nickname, the helper returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading toast appears. Returning true after a copy marks the press as consumed.

The clipboard classes and `Context` need importing; `TextUtils` and `Toast` are already there. One thing still to check is the layout: if either view is already marked as selectable text, the new handler would take over its long press. Recent Android versions may also show their own clipboard notice beside the toast, which I accept as harmless. A test should long-press each view and compare the clipboard with the displayed text, then repeat with an empty name and confirm that earlier clipboard content is untouched.

@@ -9,6 +9,9 @@
 package com.ixtalio.traight.scale.loginAndVip.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -81,7 +84,23 @@
             nick.text = u.nickName
             changePassword.visibility = View.GONE
         }
+        // Both views show the same name, so a long press on either one copies it.
+        username.setOnLongClickListener { copyAccountName() }
+        nick.setOnLongClickListener { copyAccountName() }
     }
+
+    // Copies the name as displayed. Returns false, leaving the clipboard alone, when it is empty.
+    private fun copyAccountName(): Boolean {
+        val name = username.text
+        if (TextUtils.isEmpty(name)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", name))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun updateVipInfo(){
         var u = UserManager.getInstance().user
         // VIP state comes from UserManager.isVip, while the type and days come from the user's
